The "my learning" tests never check that the list stays unchanged between a new learning record and the refresh, although the comment there claims it. Nothing covers reading the same chapter twice, which should still give one row per course.

In `listsLearntCoursesAndRefreshes`, a third course is recorded with `read("4", "401")` and then `b.refreshLayout.autoRefresh()` runs at once. The comment just above says the list must not change until that refresh runs. No assertion sits between the two calls, though. If the screen reloaded on its own, for example through some listener reacting to the new record, the test would still pass because it only looks at the state after the refresh. I want to check the claim right where it is made. Before the refresh, the adapter should still report 2 items and row 0 should still be "Java 入门".

The second gap is repeated progress. `read` posts an `UpdateLearnProgress` for a course and chapter, and the reader probably sends that many times while a chapter is open. The existing test only reads distinct courses, so nothing shows that repeated updates collapse into one row. I add a separate test with its own fresh login, "13900030033", following the numbering of the two existing accounts. It calls `read("1", "1011")` twice, opens the screen and waits for "Java 入门" at position 0, using the same polling helper and timeout as the other tests. It then expects an item count of 1. Under the present lines this case never runs. Under the new lines a duplicated record would show up as a count of 2 and fail.

I reuse a course and chapter pair the first test already reads, so the data is known to exist on the server. I avoid a second chapter id for course "1", because I cannot be sure one exists. The new test also taps row 0. It checks that `CourseDetailsActivity` opens and that `BUSINESS_TYPE` is "1". That pins the id of the first row, while the existing test only checks row 1, which gives "2".

The counts are reliable because the first test already relies on the adapter count matching the number of records (2 for two reads, 3 after the refresh). No existing assertion is loosened or removed. The added lines only sharpen what the comments already state.

@@ -79,9 +79,26 @@
         // A third course is read after the list is shown. The list must not change until the
         // refresh below runs, and then that course sits at the top with three rows in total.
         read("4", "401");
+        assertEquals(2, b.newsRv.getAdapter().getItemCount());
+        assertEquals("Java 入门", title(b.newsRv, 0));
         b.refreshLayout.autoRefresh();
         TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> "并发编程基础".equals(title(b.newsRv, 0)));
         assertEquals(3, b.newsRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingTheSameChapterAgainKeepsOneRow() {
+        TestSupport.login("13900030033");
+        // The same chapter is read twice, as the reader does while a chapter stays open; the list
+        // must still show the course once, not once per progress update.
+        read("1", "1011");
+        read("1", "1011");
+        FragmentCollectBinding b = openMyLearning();
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> "Java 入门".equals(title(b.newsRv, 0)));
+        assertEquals(1, b.newsRv.getAdapter().getItemCount());
+        Intent details = tapToOpen(b.newsRv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("BUSINESS_TYPE"));
     }
 
     @Test
